Once an emoji-art text has been used it stays in the recent-art history for good. The helper can only put texts at the front of the history. Nothing can take one out again, and nothing can empty the list. A user who picked something by mistake, or wants a clean history, has no way to get that.

The history should support removing a single text, leaving the rest in their current order. It should also support clearing everything, and telling whether a given text is already in it. Adding and reading history must behave exactly as they do now.

Today the history lives as one string in SharedPreferenceManager, with the texts joined by "\n". `savedHistory` reads that string and splits it into a mutable list. An empty stored string becomes an empty list. `addArtHistory` takes that list, removes any earlier copy of the entry's text, inserts the text at position 0, and writes the list back joined with "\n". `getArtHistroy` wraps each stored text in a fresh `ArtEntry`. So the enum has exactly one mutating operation, and it only ever grows the list or reorders it. The only way to shrink the history is to reach into SharedPreferenceManager directly and rewrite the serialized string. That would duplicate the "\n" format in a second place. This file clearly intends to own that format.

The need follows from the file's own job. It keeps the history "most recent first, kept across runs". A history kept across runs with no way to prune it is the gap. The art panel loads its list from `getArtHistroy`, so whatever the helper offers is what the panel can offer. I want three operations on the enum itself:
- remove one entry by its text,
- clear the whole history,
- ask whether an entry's text is already there, so a panel can decide whether to show a remove action.

Removal is keyed the same way `addArtHistory` already works: by `artEntry.getText()`. `ArtEntry` objects from `getArtHistroy` are rebuilt on every call, so identity means nothing. The text is the real key, and `addArtHistory` guarantees each text appears at most once. That means a single `List.remove(Object)` takes out the only copy, and every other text keeps its relative order. I considered removal by position, since a panel shows the list by index. But an index is only valid against the list as it was read. If the history changed between reading and removing, the index would point at the wrong text. The text has no such problem.

The write-back line, joining with "\n" and calling `setArtHistory`, would now appear in three methods. I move it into one private `saveHistory(List<String>)` next to `savedHistory`. That way reading and writing the stored format sit side by side. `addArtHistory` calls the helper with exactly the same argument it joins today. The stored string after an add is therefore byte for byte what it is now, and nothing saved by earlier runs changes meaning.

Clearing saves an empty list. `TextUtils.join` on an empty list gives an empty string, and `savedHistory` already maps an empty stored string to an empty list. So after a clear, `getArtHistroy` returns an empty list, which is also what a fresh install gives. The same path covers removing the last remaining entry: the joined string is empty and reads back as empty. No special case is needed for either.

Removing a text that is not in the history should not rewrite preferences for nothing. `List.remove` returns false in that case, and I return that result as a boolean from `removeArtHistory`. The caller learns whether anything happened, and no write is made. `isInArtHistory` is just `savedHistory().contains(text)`. It reads fresh each time, like `getArtHistroy` does, so it never disagrees with the list a panel has just loaded.

Two examples. Say the stored history is "(｡♥‿♥｡)\n★彡\n♪ ♫ ♬". Removing an entry whose text is "★彡" stores "(｡♥‿♥｡)\n♪ ♫ ♬" and returns true. `getArtHistroy` then yields those two texts in that order. Today the only possible call, `addArtHistory`, would instead have moved "★彡" to the front and kept all three. Removing "(╥﹏╥)" from the same history returns false and leaves the stored string untouched. Calling `clearArtHistory` stores an empty string, and `getArtHistroy().isEmpty()` becomes true.

Nothing existing is renamed or changes its result. `getArtTypes`, `getArtHistroy` with its spelling, and `addArtHistory` keep their signatures and behaviour. Existing callers such as the art panel's history load keep working unchanged. The existing test sequence still gets the same three-entry history. The class comment says the enum keeps a history of used texts, so I extend it to say entries can also be taken out one by one or all at once.

Tests should pin down the following:
- Removal keeps the order of the remaining entries.
- Removing an absent text returns false and changes nothing.
- Removing the only entry leaves an empty history.
- Clearing after several adds leaves `getArtHistroy` empty, and a later `addArtHistory` starts a one-element history.
- `isInArtHistory` flips from true to false after removal.

Because the enum is a singleton backed by shared preferences, these tests probably need to clear the history first. The new clear operation makes that easy.

@@ -14,6 +14,7 @@
 /**
  * The emoji-art texts by Constant.ArtCategory name (the table below ships with the app) and the
  * history of the ones used, most recent first, kept across runs through SharedPreferenceManager.
+ * Texts can be taken out of the history one at a time, or the whole history cleared.
  */
 public enum ArtHelper {
 
@@ -64,12 +65,40 @@
         List<String> texts = savedHistory();
         texts.remove(artEntry.getText());
         texts.add(0, artEntry.getText());
-        SharedPreferenceManager.INSTANCE.setArtHistory(TextUtils.join("\n", texts));
+        saveHistory(texts);
+    }
+
+    /**
+     * Takes the entry's text out of the history; the other texts keep their order.
+     *
+     * @return whether the text was in the history
+     */
+    public boolean removeArtHistory(ArtEntry artEntry) {
+        List<String> texts = savedHistory();
+        if (!texts.remove(artEntry.getText())) {
+            return false;
+        }
+        saveHistory(texts);
+        return true;
+    }
+
+    /** Forgets every text used so far. */
+    public void clearArtHistory() {
+        saveHistory(new ArrayList<String>());
+    }
+
+    /** Whether the entry's text is in the history. */
+    public boolean isInArtHistory(ArtEntry artEntry) {
+        return savedHistory().contains(artEntry.getText());
     }
 
     private List<String> savedHistory() {
         String saved = SharedPreferenceManager.INSTANCE.getArtHistory();
         return saved.isEmpty() ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(saved.split("\n")));
+    }
+
+    private void saveHistory(List<String> texts) {
+        SharedPreferenceManager.INSTANCE.setArtHistory(TextUtils.join("\n", texts));
     }
 
     private ArtEntry newEntry(String text) {
